The four options in the popup are each looked up and wired by their own copy of the same code, and the copies differ only in the number of the view. A change to how a tap is handled has to be repeated four times, and a slip in one copy would make an option send another option's text. The wiring should be stated once and applied to all four options. Behaviour must stay as it is: a tap passes the option's text at that moment to the current listener, a listener can still be set after construction, and the existing fields and methods remain usable.

The wiring at the end of init works, but it is written out four times. First come four findViewById calls that fill tv1 to tv4, then four setOnClickListener calls whose lambdas all do the same thing: take the text of one field, turn it into a string and hand it to popOnClick.Onckick. Nothing but the digit varies. Even the spacing has drifted between the copies, with a stray blank line after the call in the first and before it in the last two, which is a small sign of how such copies wander apart.

The risk is in the pairing. Each option's number appears in its assignment, in its resource id, on the receiver of setOnClickListener and again inside the lambda. If someone copies a block and forgets the last one, the code still compiles and the popup still looks right, but one option reports its neighbour's text. Any deliberate change to tap handling also has to be made in four places, and missing one leaves a popup that behaves unevenly.

I want one private method, bindOption, that takes the inflated root and a view id, finds the TextView, attaches the handler and returns the view. init then assigns each field from one call. Inside the method the handler refers to the very view it is attached to, through a local variable, so the mismatch described above can no longer be written. The number is left only in the field name and the resource id, side by side on one line.

I considered a loop over an array of ids. It would be a little shorter, but the four fields would still have to be filled, because they are package-private and other classes in the package may probably read them. That means indexing back into an array or dropping the fields, and neither is clearer than four plain assignments. Making the popup itself implement a click listener is also possible, but it would add a public method and a public supertype for something purely internal.

The timing of the text must not change. Today the lambda for tv2 calls tv2.getText() when the tap arrives, so if tv_2 shows "B" the listener receives "B". With bindOption the lambda calls option.getText() on that same view, also at tap time, so it again sends "B". If the view is later given the text "C" with setText, both forms send "C" on the next tap. Reading the text once while wiring would break this, so getText has to stay inside the lambda.

The timing of the listener matters just as much. popOnClick is a field that setPopOnClick assigns, and init wires the views without needing a listener. The helper therefore must not take the listener as a parameter or copy it into a local: at wiring time it would probably still be null. The lambda keeps reading the field when a tap arrives. A tap before any listener is set throws a NullPointerException today and will do so afterwards too; the comment on the field already states that requirement and I am not changing the contract here.

There is one narrow difference in principle. The present lambdas read the fields tv1 to tv4 at tap time, whereas the new one holds on to the view it was attached to. That could only matter if other code in the package assigned a different TextView to one of those fields after construction, and I think that is very unlikely. Even then, sending the text of the view that was actually tapped is the sensible result. It is worth a quick search of the package for assignments to these fields before merging.

The order of work inside init shifts slightly. Now all four lookups run before the first handler is attached; afterwards each view is looked up and wired before the next. If the layout lacked tv_3, findViewById would return null and setOnClickListener would throw in init either way, so the failure is of the same kind. All of this still happens after setContentView(v), and on the same root v.

The comments need to follow. The explanation that text is read at tap time sits above the first handler and names tv_2; it belongs with the shared method, phrased for any option, together with the point about popOnClick being read late. The field comment speaks of each handler calling popOnClick, which should now refer to the shared one, and the class comment can mention that the four views go through one helper.

A test should pin down the pairing and the two late reads. Give the four views distinct texts, set a listener that records what it gets, tap each in turn and expect the four texts in that order. Then change one text after construction and expect the new value on the next tap, and replace the listener and expect only the second to be called. Checking that tv1 to tv4 are non-null after construction covers the assignments as well.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup with four text options that passes the tapped option's current text to
  * TextOnclickListenrer. The constructor calls init, which inflates the layout, sets size,
- * background, focus and outside-touch behaviour, and wires the four views. It does not show the
- * window, so the caller must display it. Taps do not dismiss the popup, which leaves closing it to
- * the listener or an outside touch.
+ * background, focus and outside-touch behaviour, and wires the four views through one helper. It
+ * does not show the window, so the caller must display it. Taps do not dismiss the popup, which
+ * leaves closing it to the listener or an outside touch.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -31,7 +31,8 @@
     TextView tv4;
 
     /**
-     * Must be set before any option is tapped, since each handler calls it without a null check.
+     * Must be set before any option is tapped, since the shared tap handler calls it without a
+     * null check.
      */
     TextOnclickListenrer popOnClick;
     private String essay_quote;
@@ -58,27 +59,10 @@
         setOutsideTouchable(true);
         //设置弹出窗口的布局文件
         setContentView(v);
-        tv1 = v.findViewById(R.id.tv_1);
-        tv2 = v.findViewById(R.id.tv_2);
-        tv3 = v.findViewById(R.id.tv_3);
-        tv4 = v.findViewById(R.id.tv_4);
-        // The text is read at tap time. If tv_2 currently shows "B", the listener receives "B",
-        // and any later setText on these views changes what is sent.
-        tv1.setOnClickListener(view1 -> {
-            popOnClick.Onckick(tv1.getText().toString());
-
-        });
-        tv2.setOnClickListener(view1 -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(view1 -> {
-
-            popOnClick.Onckick(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(view1 -> {
-
-            popOnClick.Onckick(tv4.getText().toString());
-        });
+        tv1 = bindOption(v, R.id.tv_1);
+        tv2 = bindOption(v, R.id.tv_2);
+        tv3 = bindOption(v, R.id.tv_3);
+        tv4 = bindOption(v, R.id.tv_4);
     }
 
     /**
@@ -86,6 +70,25 @@
      */
     public void setPopOnClick(TextOnclickListenrer popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Finds one option view and makes a tap on it pass its text to popOnClick.
+     *
+     * The text is read at tap time. If the view currently shows "B", the listener receives "B",
+     * and any later setText on it changes what is sent. popOnClick is read at tap time too, so
+     * the view can be wired before a listener is set.
+     *
+     * @param root     inflated popup layout that contains the option
+     * @param optionId id of the option's TextView inside root
+     * @return the wired view
+     */
+    private TextView bindOption(View root, int optionId) {
+        TextView option = root.findViewById(optionId);
+        option.setOnClickListener(view -> {
+            popOnClick.Onckick(option.getText().toString());
+        });
+        return option;
     }
 
     public String get_the_novel_quote() {
